In the multi-command `executeOnServer`, all handlers share one countdown latch. A handler counts it down on every `handleResponse` or `handleError` call, with no limit. If one queue calls back twice, for example a reply followed by an error report, it takes two counts. The wait can then end early while another queue has not answered yet, and that queue is wrongly reported as giving no response.

Each command should count toward the wait only once, and only its first outcome should be kept. The single-command path already works this way.

The batch path sends every command first, each with its own `MultiCommandsResponseHandler`. All of these handlers share one `CountDownLatch`, created with `queueNames.length` counts. The caller then waits on the latch for at most `timeout` milliseconds and builds a `HostCommandResult` from each handler's stored fields. The design assumes each handler counts the latch down exactly once. Nothing in the handler enforces that. `handleResponse` stores the reply and headers and calls `latch.countDown()`. `handleError` stores the exception and also calls `latch.countDown()`. Neither checks whether a callback has already run for that queue.

If the messaging layer calls a handler twice, the latch loses two counts for one command. That could be a reply followed by a late error, two errors, or a repeated reply. The latch has no idea which queue a count came from. The extra count therefore stands in for some other queue that has not answered. The await returns before the timeout, and that queue falls into the final branch of the collection loop. It gets "No response received from host" even though it could still have replied within the time the caller allowed.

Take three commands to queues A, B and C. A replies and then its handler also gets `handleError`. B replies. C has not replied yet. Today the count goes 3, 2, 1 from A's two callbacks, then 0 from B. The wait ends at once. A's result shows its reply, because the reply branch is checked first, while the handler also holds A's exception. C gets the missing-response exception even if its answer is a few milliseconds away. With the fix, A's second callback is dropped and the count stays at 1. The wait runs until C answers or the timeout passes, which is what the existing comment on the await promises for the "two replies out of three" case.

The single-command path does not have this problem. `HostTask` completes a `SettableFuture`, and the comment there says the future keeps only the first value set, so whichever callback runs first decides the result. I want the batch handler to follow the same first-one-wins rule. That keeps both paths consistent and also protects the latch.

The mechanism is an `AtomicBoolean` per handler, flipped with `compareAndSet(false, true)` at the top of both callbacks. Only the callback that wins the flip stores its outcome and counts down. A loser logs and returns without touching any field or the latch. A compare-and-set is needed, not a plain volatile flag, because a reply and an error could in principle arrive on two delivery threads at the same moment. A check-then-set on a volatile would let both through.

I considered guarding the latch another way: clamping, or checking `latch.getCount()` before counting down. That does not work, because the latch is shared. A count above zero says nothing about whether this particular queue has already been counted. The guard has to live in each handler, and that is where the per-queue knowledge is.

I also considered keeping the current storage behaviour and only guarding the countdown, so a later error would still be stored next to an earlier reply. That leaves the handler holding two contradictory outcomes. It also makes the collection loop's "reply takes precedence" rule do work that the handler should already have done. Keeping only the first outcome is simpler, and it matches `HostTask`.

One caller-visible difference follows from this. Today, a null reply followed by an error ends up as that error in the result, because the reply branch skips nulls and the error branch picks up the stored exception. Under the new rule, the null reply is the first outcome, the error is dropped, and the result falls through to the missing-response exception. I think that is acceptable, since a null reply already counts as no reply. The collection loop's comment has to say this now instead of describing reply-over-error precedence. The case where a reply and an error are both stored no longer arises.

Ordering inside the winning callback stays the same: fields are written first, then `countDown`. A thread that returns from `await` because the count reached zero therefore still sees the stored values. A late callback that arrives after the timeout, and after collection has started, behaves as it does today if it is the first one for that queue. If it is a duplicate, it is now ignored. For logging, an ignored reply is noted at info level with the queue name, using the same style as the existing "is back" message. An ignored error is logged with its exception through `warn`, the same way the interruption warning is logged, so a suppressed failure still leaves a trace.

The comments need updating in a few places. The comment above the sending loop says every handler counts down in `handleResponse` or `handleError`; it should say exactly once, from whichever runs first. The comment on the await gets a sentence saying a queue that calls back more than once still takes one count. The collection loop's precedence comment is replaced as described above. The new field gets a short comment of its own next to the existing volatile fields. An import for `AtomicBoolean` is required.

Nothing else about the method changes. Argument validation, the single shared timeout, the order of results, the interruption handling and the single-command path stay exactly as they are. Well-behaved callers see no difference: when each handler gets exactly one callback, the guard always succeeds and the behaviour is identical.

A test should drive a fake `RpcService` that invokes each handler's callbacks directly. For three commands, it calls `handleResponse` and then `handleError` on the first handler, `handleResponse` on the second, and nothing on the third. It should check that the call blocks for roughly the timeout, not returning immediately. It should check that the first result carries only the reply and its headers with no exception, and that the third result carries the missing-response exception. A second case should call `handleError` twice on one handler and confirm that only the first exception is kept. A third should call a null `handleResponse` followed by `handleError` and pin the new missing-response outcome.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -165,8 +166,9 @@
             String queueName = queueNames[i];
             Map<String, Object> headers = headerMaps[i];
 
-            // Every handler shares the same latch and counts it down in handleResponse or
-            // handleError.
+            // Every handler shares the same latch and counts it down exactly once, from whichever
+            // of handleResponse or handleError runs first; later callbacks for the same queue are
+            // ignored so they cannot release the latch on behalf of another command.
             responseHandlers[i] = new MultiCommandsResponseHandler<T>(latch, queueName);
             rpcService.sendRequest(request, queueName, responseHandlers[i], headers, timeout);
         }
@@ -177,7 +179,8 @@
         try {
             // Returns when the count reaches zero or after timeout ms. For example, with three
             // commands and only two replies, the count stays at 1 and the wait ends at the
-            // timeout.
+            // timeout. A queue that calls back more than once, for instance a reply followed by
+            // an error, still takes only one count, so it cannot make up for a silent queue.
             latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             // On interruption the wait ends early, and whatever has arrived so far is still
@@ -190,8 +193,8 @@
             MultiCommandsResponseHandler<T> responseHandler = responseHandlers[i];
             hostCommandResults[i] = new HostCommandResult<T>();
 
-            // A reply takes precedence over an error, and a null reply counts as no reply, so it
-            // falls through to the error or the missing-response exception.
+            // Each handler records at most one outcome, the first callback it receives. A null
+            // reply counts as no reply, so it falls through to the missing-response exception.
             if (responseHandler.getResponse() != null) {
                 hostCommandResults[i].setResponse(responseHandler.getResponse());
                 hostCommandResults[i].setHeaderMap(responseHandler.getHeaderMap());
@@ -219,6 +222,13 @@
         private final String queue;
 
         /**
+         * Set by the first callback to arrive. Only that callback stores its outcome and counts the
+         * shared latch down; any later handleResponse or handleError for this queue is logged and
+         * dropped.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        /**
          * Volatile because the callbacks may write these fields on a different thread from the one
          * that reads them in the collection loop.
          */
@@ -236,6 +246,12 @@
         @Override
         public void handleResponse(Object response, Map<String, Object> headers) {
             // Handle the response back from host
+            if (!completed.compareAndSet(false, true)) {
+                // An outcome is already recorded and the latch already counted down for this
+                // queue, so a second countDown here would stand in for another command's reply.
+                logger.info("Ignoring extra response from queue \"{}\", an outcome was already recorded", queue);
+                return;
+            }
             logger.info("Response from queue \"{}\" is back", queue);
 
             // responseType is never consulted here, so the reply is stored without a runtime type
@@ -249,7 +265,14 @@
 
         @Override
         public void handleError(RpcRequestError rpcRequestError) {
-            this.exception = rpcRequestError.getException();
+            Exception error = rpcRequestError.getException();
+            if (!completed.compareAndSet(false, true)) {
+                // Same rule as handleResponse: only the first callback stores an outcome and
+                // counts the latch down.
+                logger.warn(error, "Ignoring extra error for host request, an outcome was already recorded");
+                return;
+            }
+            this.exception = error;
             logger.error(this.exception, "Failed to handle host request");
             // This counts down like handleResponse, so an error releases the latch just as a reply
             // does.
